The album helper in this test can open the wrong thing or nothing at all. It only waits until the albums grid has an adapter. If the albums arrive a little later, no title matches and the next started activity is null, so the test fails far from the real cause. If two albums share a title, it clicks more than once.

The follow-toggle test is also weaker than its name says. A stray post of valid_flg "true" when opening the album, or from initFollowStatus(true), would go unnoticed. It also never checks that the toggle shows the state it was given.

The helper should click exactly the album asked for, or fail clearly. The test should prove that setting the toggle from server state posts nothing at all.

openAlbum builds ProfActivity, moves the pager to item 2 and waits for two things: R.id.gridView exists and its adapter is not null. It then loops over every adapter item and calls performItemClick for each one whose CollectItemBean title equals the requested title. Finally it builds ItemListActivity from shadowOf(host).getNextStartedActivity().

The wait ends when the adapter exists, not when it holds albums. The comment in the same method already says the grid view only exists once the page is created. The albums themselves are probably fetched in the background, the same way the album's items are, since the method waits separately for those. If the adapter is attached empty and filled a moment later, the loop sees a count of zero, clicks nothing, and getNextStartedActivity returns null. Robolectric then builds ItemListActivity with no intent. The test fails somewhere inside the activity or on the next waitFor, with nothing pointing at the race.

The loop also has no break. If a user had two albums titled "Favorites", it would click twice, start two activities, and the test would quietly take the first. That case does not arise with today's data, but "click the album titled X" should mean one click.

I want the wait itself to cover the thing the helper needs: the album with this title is in the adapter. I'll pull the title search into a small static method that takes the ListAdapter and the title. It returns the first matching position, or -1 while there is none or while the adapter is still null. The waitFor condition then becomes: the grid view exists and that position is at least 0. After the wait, I compute the position once, click it once, and take the started intent. I assert it is not null, with a message naming the title, before handing it to buildActivity.

For example, take user "1" and title "Favorites". Today, an adapter that turns up with count 0 ends the wait, zero clicks happen, and the intent is null. With the new lines, the wait goes on until "Favorites" is listed, say at position 0. Then exactly one click at position 0 starts ItemListActivity. With a title that never appears, today's code hands null to buildActivity. The new code stops in waitFor, which probably fails after its own timeout, and the assertNotNull message naming the title is never reached.

I considered only adding a break and a null check after the loop. That would give clearer failures but keep the race, and the race is the real bug. Waiting on adapter count greater than zero would also not do: an album listed late on a later page could still be missed. Searching for the title inside the wait is the condition the helper actually depends on. The lambda captures title, which is an effectively final parameter, so that compiles as is.

The second weakness is in toggleReachesBackendAndServerStateDoesNotPost. Its claim is that initFollowStatus only sets the toggle and never posts. The check after initFollowStatus(false) reads Backend.last("/album_follow.json") and expects valid_flg to still be "true". That catches a post of "false", but a post of "true" for user 1 and album 2 would look exactly like the seed the test sent itself. initFollowStatus(true) is called with no check at all, and neither is the opening of the album, which sets the toggle from server state too.

To tell "no new post" apart from "a new post with the same fields", I'll keep the record Backend.last returns right after the seeding post. Later I'll assert with assertSame that the last recorded request is still that very object. This rests on Backend.last probably handing back the request it stored, not a fresh copy each call; that still has to be checked in Backend. Since the seed's record is captured before openAlbum, the same assertion also covers the open. The settle(500) after initFollowStatus(false) gives any late post from either step time to land first. I keep the existing valid_flg "true" assertion as it is, so no check is dropped.

After initFollowStatus(true), I add another settle(500) and the same assertSame. I also assert the toggle itself in both steps: unchecked after false, checked after true. A setter that posts correctly but never moves the toggle would otherwise pass. After follow.performClick(), I assert the toggle is unchecked before waiting for the "false" post, so the click's local effect is pinned down alongside the backend one. The later checks stay: the album_id and user_id of the post, and the album read back with follow_flg false.

Under the new lines, if initFollowStatus(true) posted valid_flg "true", the last record would be a new object and assertSame would fail, where today the test passes. If nothing posts, the seed record is still the last one and both the identity and the valid_flg checks hold, as they do today.

The imports grow by assertNotNull and assertSame from org.junit.Assert. Intent is already imported for the local holding the started intent. The comments inside openAlbum and in the server-state part of the test have to follow the new behaviour, so I rewrite the ones that describe the wait, the matching and the "posts nothing" check. The class Javadoc still holds: it speaks of clicking the album with the given title and of initFollowStatus only setting the toggle, and both remain true. showsAlbumItemsAndFollowState needs nothing new; it only gains the sturdier helper.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,24 +54,35 @@
         return ((PullToRefreshGridView) a.findViewById(id)).getRefreshableView();
     }
 
+    /** First position of the album titled title in adapter, or -1 while it is not listed. */
+    private static int albumPosition(ListAdapter adapter, String title) {
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.equals(((Prof_Collection.CollectItemBean) adapter.getItem(i)).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Opens userId's page on its albums, clicks the one titled title, opens what that starts. */
     private static ItemListActivity openAlbum(String userId, String title) {
         ProfActivity host = Robolectric.buildActivity(ProfActivity.class,
                 new Intent().putExtra(ProfActivity.USERID_KEY, userId)).setup().get();
         ((ViewPager) host.findViewById(R.id.prof_pager)).setCurrentItem(2);
-        // The grid view only exists once the albums page is created, so both it and its adapter
-        // are awaited.
-        TestSupport.waitFor(() -> host.findViewById(R.id.gridView) != null && grid(host, R.id.gridView).getAdapter() != null);
-        ListAdapter adapter = grid(host, R.id.gridView).getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Albums are matched by title; the click starts ItemListActivity on the matching
-            // album.
-            if (title.equals(((Prof_Collection.CollectItemBean) adapter.getItem(i)).title)) {
-                grid(host, R.id.gridView).performItemClick(null, i, i);
-            }
-        }
-        ItemListActivity a = Robolectric.buildActivity(ItemListActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        // The grid view only exists once the albums page is created and its albums may arrive
+        // after its adapter, so the wait lasts until the album with this title is listed.
+        TestSupport.waitFor(() -> host.findViewById(R.id.gridView) != null
+                && albumPosition(grid(host, R.id.gridView).getAdapter(), title) >= 0);
+        // Albums are matched by title; one click on the first match starts ItemListActivity on
+        // that album.
+        int position = albumPosition(grid(host, R.id.gridView).getAdapter(), title);
+        grid(host, R.id.gridView).performItemClick(null, position, position);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking album " + title + " started no activity", started);
+        ItemListActivity a = Robolectric.buildActivity(ItemListActivity.class, started).setup().get();
         // The album's items load in the background; the activity is returned only once its grid
         // has an adapter.
         TestSupport.waitFor(() -> grid(a, R.id.staggeredGridView1).getAdapter() != null);
@@ -89,20 +102,30 @@
         // Marks album 2 as followed by user 1 on the backend first, so the toggle must open
         // checked.
         HttpJsonUtil.Post(HOST + "album_follow.json", "user_id", "1", "album_id", "2", "valid_flg", "true");
+        Object seeded = Backend.last("/album_follow.json");
         ItemListActivity a = openAlbum("2", "Pink");
         ToggleButton follow = (ToggleButton) a.findViewById(R.id.lists_follow);
         assertTrue(follow.isChecked());
 
-        // Setting the toggle from server state must post nothing, so after 500 ms the last
-        // recorded valid_flg is still the "true" sent just above.
+        // Opening the album and setting the toggle from server state must post nothing, so after
+        // 500 ms the last recorded request is still the one sent just above, with valid_flg
+        // "true", and the toggle shows the state it was given.
         a.initFollowStatus(false);
         TestSupport.settle(500);
+        assertFalse(follow.isChecked());
+        assertSame(seeded, Backend.last("/album_follow.json"));
         assertEquals("true", Backend.last("/album_follow.json").get("valid_flg"));
 
+        // Setting it back to checked must post nothing either; a "true" post would carry the
+        // same fields as the seeded one, so only the recorded request itself tells them apart.
         a.initFollowStatus(true);
+        TestSupport.settle(500);
+        assertTrue(follow.isChecked());
+        assertSame(seeded, Backend.last("/album_follow.json"));
         // From checked, a click unchecks the toggle and must post valid_flg "false" for this album
         // and user.
         follow.performClick();
+        assertFalse(follow.isChecked());
         TestSupport.waitFor(() -> "false".equals(Backend.last("/album_follow.json").get("valid_flg")));
         assertEquals("2", Backend.last("/album_follow.json").get("album_id"));
         assertEquals("1", Backend.last("/album_follow.json").get("user_id"));
